The texture catalog window is a frozen copy. Textures added, or marked as used, while it is open never appear until it is closed and opened again. Opening it a second time rebuilds the whole window on top of the old one and registers the keyboard handler again. The table's column types also depend on the catalog having at least one row. The catalog window should be built once, reused on every later call, and kept in step with the catalog as it changes. It should also show how many textures there are and how many are used.

Right now showCatalog copies three of the four Vectors into the data array and then calls init every time it runs. Each call to init builds a new table model, a new JTable, a new container added to the content pane and a new key listener. The table model reads only data. Nothing refreshes data after showCatalog returns, so the window shows exactly what the Vectors held when it was opened.

That is a poor fit for how the catalog is filled. addTexture appends to all four Vectors and increments nTEXTURES. activate flips a use flag from "false" to "true". Both can happen while the window is on screen, for example while a model loads or while a texture assistant adds entries. The "Usado" column is exactly what export(OutputStreamWriter) relies on, and the window cannot show that changing.

Calling showCatalog a second time also piles up state. getContentPane().add(container) on a BorderLayout pane puts the new container in the centre slot, but the earlier one stays a child of the pane. addKeyListener(this) runs again, so Escape reaches keyTyped once per opening. The earlier table keeps its own model over whichever array it had.

A smaller weakness sits in the anonymous model. getColumnClass returns getValueAt(0,c).getClass(). That only works while there is a row 0, and with an empty catalog any call would fail with an index error. The classes never vary anyway: column 0 is always an Integer, columns 1 and 2 are Strings from manageNames and manageResources, and column 3 is always a Boolean.

I have two ways to make the window live. One is to let the model read the Vectors directly. The other is to keep data as the table's rows and rebuild it whenever the catalog changes. I am keeping data. It is a package-visible field, the comments already describe it as the only thing the model reads, and rebuilding it keeps the string-to-Boolean parsing of the use flag in one place. The cost is one small array copy per change while the window exists, and catalogs of textures are small.

So the row-building loop moves out of showCatalog into refreshData. That method builds a fresh array from the Vectors with the same column order as before, then assigns it to data in one step. If the window exists, it asks the model to fire a full data-changed event and refreshes a summary line. addTexture and activate call a tiny catalogChanged helper, which calls refreshData only when dataModel is non-null. Before the window is ever opened, adding textures costs nothing extra, and the test code that calls addTexture and activate without any window keeps working unchanged.

Threading needs care here. addTexture can run from whatever thread loads a model, and Swing models must be told about changes on the event thread. refreshData therefore only swaps the array on the calling thread and posts the fireTableDataChanged call through SwingUtilities.invokeLater. The window may read data between the swap and the event. Nothing ever removes an entry from the catalog, so the new array is never shorter than the old one, and any row index the table already knows about stays valid. I read nTEXTURES into a local before the loop. addTexture adds to manageNames, manageResources and manageUses before it increments nTEXTURES, so every index below the count read is already present in those Vectors.

addTexture has two exits. One is the early return after manageTextures.add(null) when the image cannot be read. The other is the normal end after manageTextures.add(texture). Both need the notification, because a texture that failed to load is still registered with its name, path and "false" flag and should show up as a row. In activate, the notification goes inside the branch that sets the flag to "true". A texture that is already used changes nothing, so it needs no redraw. activate's return value and its exceptions for indices beyond the list stay as they are.

showCatalog becomes: rebuild data, then run init if dataModel is still null. Otherwise it calls setVisible(true) and toFront() on the existing dialog. The Cerrar button and Escape both call dispose. A disposed JDialog can be made visible again and keeps its components and location, so a reopened window appears where the user left it rather than being re-centred. Because init now runs once, addKeyListener also runs once, and I note that in the comment next to it.

The anonymous model becomes a named inner class, CatalogTableModel, held in the dataModel field so refreshData can fire events on it. Its methods are the same as before except getColumnClass, which now returns entries from a fixed classes array in the order of names. The columns still get the default renderers the old comment promised: the number renderer on column 0, text for the two String columns and a check box for the Boolean. The setValueAt comment needs a small correction. It still writes only into data and never into the Vectors, and now the next rebuild also overwrites that write. The numbering renderer and the column widths in init stay as they are.

For the summary, a JLabel goes in the North slot of the container, above the titled table panel. updateSummary counts the rows whose Boolean in column 3 is true and shows "Texturas: n   Usadas: m". It reads data into a local once, so the count and the length come from the same array. It returns early when the label does not exist yet. It is called once right after the label is created, and afterwards from the same event-thread runnable that fires the table event. This needs imports for JLabel and SwingUtilities. The TableModel import is no longer used, but it is harmless and I leave it.

As an example, add "madera" with its path, open the catalog, and then call activate(0). Under the present lines the window shows row 0 with identifier "wbmadera" and Usado unchecked, and it stays unchecked until the window is closed and showCatalog is called again. Under the new lines, activate sets manageUses[0] to "true" and calls catalogChanged. data is rebuilt with a Boolean true in row 0, and the table redraws with the box checked and the summary reading "Texturas: 1   Usadas: 1". Now, with the window still open, add "perdida" with a path that does not exist. Today nothing in the window changes. With the change, row 1 appears as "wbperdida" unchecked, even though manageTextures holds null for it, and the summary becomes "Texturas: 2   Usadas: 1".

Calling showCatalog twice in a row now leaves exactly one container in the content pane and one key listener. The second call just brings the same dialog forward with freshly rebuilt rows. Everything callers rely on is unchanged. addTexture, activate, getResource, getNumberTextures, getIndex, both export methods and getCatalog return what they return today, and nothing in the stored def ... begin format moves.

A test should pin down three behaviours without needing a visible screen where possible. Once dataModel exists, data gains a row after addTexture and the flag in column 3 turns true after activate, including when the image fails to load. A second showCatalog does not register a second key listener. getColumnClass answers Integer, String, String, Boolean on an empty catalog.

@@ -3,8 +3,10 @@
  * file path, loaded Java 3D Texture or null, and a "true"/"false" use flag, with nTEXTURES as
  * their common length. addTexture appends to all four and loads the image, activate hands a
  * texture out and marks it used, and export writes only the used entries as a def ... begin block.
- * The same object is also a dialog: showCatalog copies the Vectors into the data array and builds
- * a read-only table window over it, so the window shows a snapshot taken when it was opened.
+ * The same object is also a dialog: showCatalog builds a read-only table window over the data
+ * array the first time it is called and only brings that window back on later calls. While the
+ * window exists, data is rebuilt from the Vectors whenever a texture is added or marked used, so
+ * the window follows the catalog as it changes.
  */
 package wannabe.newgui;
 
@@ -26,9 +28,11 @@
 import javax.media.j3d.Texture;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
@@ -50,11 +54,21 @@
 
     final String[]  names = {"Numero","Identificador","Fichero","Usado"};
 
-    /**
-     * Snapshot rows for the table, rebuilt by showCatalog; the table model reads only this array,
-     * never the Vectors.
-     */
-    Object[][] data = null;
+    // Clases de las columnas, en el orden de names
+    final Class[] classes = {Integer.class, String.class, String.class, Boolean.class};
+
+    /**
+     * Rows for the table, rebuilt from the Vectors by refreshData every time a texture is added or
+     * marked used while the window exists; the table model reads only this array, never the
+     * Vectors.
+     */
+    Object[][] data = new Object[0][4];
+
+    // Modelo de la tabla; null hasta que init construye la ventana
+    private CatalogTableModel dataModel = null;
+
+    // Resumen de texturas y texturas usadas
+    private JLabel summary = null;
 
     // Identificador
     Vector manageNames;
@@ -90,18 +104,60 @@
     //**********************************************
     public void showCatalog(){
 	//Contruir data
-	data = new Object[nTEXTURES][4];
-	
-	// Column order matches names: row number, identifier, path, and the use flag parsed from its
-	// string.
-	for(int i=0;i<nTEXTURES;i++){
-	    data[i][0] = new Integer(i);
-	    data[i][1] = manageNames.elementAt(i);
-	    data[i][2] = manageResources.elementAt(i);
-	    data[i][3] = new Boolean( (String) manageUses.elementAt(i));
-	}
-	// Mostrar ventana
-	init();
+	refreshData();
+	// Mostrar ventana: se construye la primera vez y despues solo se vuelve a mostrar
+	if(dataModel == null){
+	    init();
+	} else {
+	    setVisible(true);
+	    toFront();
+	}
+    }
+
+    /**
+     * Rebuilds data from the Vectors, in the column order of names: row number, identifier, path,
+     * and the use flag parsed from its string. When the window exists the table and the summary
+     * are told on the event thread, because addTexture may be called from any thread. Rows are
+     * never removed, so a table that reads the new array before being told only finds more rows.
+     */
+    protected void refreshData(){
+	int n = nTEXTURES;
+	Object[][] rows = new Object[n][4];
+	for(int i=0;i<n;i++){
+	    rows[i][0] = new Integer(i);
+	    rows[i][1] = manageNames.elementAt(i);
+	    rows[i][2] = manageResources.elementAt(i);
+	    rows[i][3] = new Boolean( (String) manageUses.elementAt(i));
+	}
+	data = rows;
+	if(dataModel != null){
+	    SwingUtilities.invokeLater(new Runnable(){
+		    public void run(){
+			dataModel.fireTableDataChanged();
+			updateSummary();
+		    }
+		});
+	}
+    }
+
+    /**
+     * Called after every change to the Vectors; only an existing window needs data rebuilt.
+     */
+    private void catalogChanged(){
+	if(dataModel != null) refreshData();
+    }
+
+    /**
+     * Shows how many textures the catalog holds and how many of them export would write.
+     */
+    private void updateSummary(){
+	if(summary == null) return;
+	Object[][] rows = data;
+	int used = 0;
+	for(int i=0;i<rows.length;i++){
+	    if(((Boolean) rows[i][3]).booleanValue()) used++;
+	}
+	summary.setText("Texturas: "+rows.length+"   Usadas: "+used);
     }
 
     /**
@@ -128,6 +184,7 @@
              // The name, path and use flag stay registered even when no texture was loaded; a
              // null keeps manageTextures in step with the other vectors.
              manageTextures.add(null);
+             catalogChanged();
              return;
            }
         } 
@@ -136,6 +193,7 @@
 	// Obtener Textura
 	Texture texture       = loader.getTexture();
 	manageTextures.add(texture);
+	catalogChanged();
     }
         
     public Texture activate(int index){
@@ -146,6 +204,8 @@
         if(used == false) {
            // Marking a texture as used is what makes export(OutputStreamWriter) include it.
            manageUses.set(index,"true");
+           // An open catalog window shows the new flag straight away.
+           catalogChanged();
         }
         // A texture whose image failed to load gives null.
         if(index < manageTextures.size()) return (Texture) manageTextures.elementAt(index);
@@ -225,7 +285,7 @@
     // Configurar la ventana
     //**********************************************************
     private void init(){
-       //Anadir escuchador
+       //Anadir escuchador; init solo se ejecuta una vez, asi que se anade un unico escuchador
        addKeyListener(this);
        // Contructor
        JPanel container  = new JPanel();
@@ -234,23 +294,7 @@
        JPanel panel = new JPanel();
        panel.setBorder(new TitledBorder("Catalogo de Texturas"));
        // Tabla
-       TableModel dataModel = new AbstractTableModel(){
-	     public int getColumnCount(){ return names.length;}
-	     public int getRowCount(){ return data.length; }
-	     public Object getValueAt(int row, int col) {return data[row][col];}
-	     public String getColumnName(int column) { return names[column];}
-	     // The column class comes from the first row's value, so the Integer, String and Boolean
-	     // columns get their matching default renderers.
-	     public Class getColumnClass(int c) { return getValueAt(0,c).getClass(); }
-	     public boolean isCellEditable(int row, int col) {return false;}
-	     // The model reports no cell as editable, so table editing does not call this; it writes
-	     // into the snapshot only, not the Vectors.
-	     public void setValueAt(Object aValue, int row, int column) {
-	     // La tabla es solo para observar
-		   System.out.println("estableciendo valor: "+aValue);
-		   data[row][column] = aValue;
-	       }
-	    };
+       dataModel = new CatalogTableModel();
        JTable tableView =  new JTable(dataModel);
        // Establecer el cambio de tamano de celda
        tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -303,6 +347,10 @@
 	   });
 
        // Preparamos la ventana
+       // Resumen
+       summary = new JLabel();
+       updateSummary();
+       container.add(summary,"North");
        container.add(panel,"Center");
        container.add(cerrar,"South");
        getContentPane().add(container);
@@ -348,6 +396,27 @@
     {}
    
   
+    /**
+     * Read-only table model over data. The column classes are fixed instead of taken from the
+     * first row, so they do not depend on the catalog holding any texture, and the Integer,
+     * String and Boolean columns keep their matching default renderers.
+     */
+    class CatalogTableModel extends AbstractTableModel {
+	public int getColumnCount(){ return names.length;}
+	public int getRowCount(){ return data.length; }
+	public Object getValueAt(int row, int col) {return data[row][col];}
+	public String getColumnName(int column) { return names[column];}
+	public Class getColumnClass(int c) { return classes[c]; }
+	public boolean isCellEditable(int row, int col) {return false;}
+	// The model reports no cell as editable, so table editing does not call this; it writes
+	// into data only, not the Vectors, and the next rebuild of data replaces it.
+	public void setValueAt(Object aValue, int row, int column) {
+	    // La tabla es solo para observar
+	    System.out.println("estableciendo valor: "+aValue);
+	    data[row][column] = aValue;
+	}
+    }
+
     // Test
 
     public static void main (String arg[]) {
